The FM alarm jobs test repeats the same few lines for nearly every check. Each filtered ActiveAlarms run is spelled out as a run, an exit-code check and a compound condition that reads the output file twice, and the wait for a trap to show up in the per-sender translated or nontranslated log is copied three times across two tests. When one of these checks fails, a bare assertTrue gives no hint which alarm or which trap was wrong. The checks should each read as a single line and keep exactly today's expectations. A failure should say what was expected.

There are two kinds of duplication in this test class. In the ActiveAlarms test, each filter case is written as a pair of statements. The first asserts that code(home.run(ActiveAlarms.class, ...)) is 0. The second is an assertTrue over a conjunction such as !activeAlarms().contains("Major alarm") && activeAlarms().contains("Critical alarm"). That is five runs, ten calls to activeAlarms() and ten reads of ActiveAlarms.out. The second kind is in the trap translator checks. The poll assertTrue(TestHome.waitFor(10000, () -> home.read("logs/<dir>/127.0.0.1.log").contains("Trap OID: <oid>"))) is written out for trap .0.3 in the translated log and for .0.4 in the nontranslated log, and then again in the reload test for .0.6 in the nontranslated log.

The duplication matters because the repeated parts carry the meaning. For the filters, all that varies is the options and which of the two alarms should appear. For the logs, all that varies is the directory and the trap OID. Everything else is boilerplate, and it hides the expectation and invites slips, such as negating the wrong half of a conjunction. The combined assertTrue has a second weakness: when it fails, JUnit reports only an AssertionError with no message. From that I cannot tell whether the missing text was the major alarm, the critical one, or which filter run produced it.

For the filters, I want one helper that takes the expected presence of the major alarm, the expected presence of the critical alarm, and the options as varargs. It runs the tool, asserts exit code 0, reads the output once, and asserts each expectation separately with assertEquals. Its message names the alarm and the options, joined with String.join so that no new import is needed. home.run is already called with zero options and with two, so it almost certainly takes varargs, and passing the array through should compile. Two assertEquals calls on booleans accept exactly what the old conjunction accepted. For "-s critical" that is major false and critical true, and for the plain run and "-s 4+" it is both true. Nothing is loosened, and a failure now says, for example, that "Major alarm" was expected to be absent with options [-s critical].

I considered also folding in the "-h" check and the two exit-code-1 runs. They don't fit the same shape. One looks for "COMMAND FORMAT", and the others expect a different exit code and read no output. Forcing them into the helper would need extra parameters for little gain, so they stay as written. The existing activeAlarms() helper also stays, because the "-h" check still uses it. The comments above the first run, the critical run, the "4+" run and the address run remain true, because the helper still runs the tool anew each time, so ActiveAlarms.out is rewritten before every check.

For the logs, a second helper takes the directory name and the trap OID as a string. It keeps the same 10000 ms wait, the same path built as "logs/" + directory + "/127.0.0.1.log", and the same "Trap OID: " prefix. Its assertion message names the directory and the OID. The three call sites shrink to one line each. The read of the translated log for "*** Suppress" is a different check on content that is already there, not a wait. It stays as it is, between the two log checks, and its comment remains accurate.

Both helpers declare throws Exception, as the tests do, since home.run, home.read and TestHome.waitFor are already used from methods that declare it. I place both next to activeAlarms(), which keeps the private helpers of the ActiveAlarms test together. It also means the log helper sits before both tests that use it, and Java does not care about that order.

As a worked example, take the ".0.4" trap under the present lines. The lambda reads logs/nontranslated/127.0.0.1.log until it contains "Trap OID: 1.3.6.1.4.1.193.999.0.4", or until 10 seconds pass, and then fails silently. Under the new lines the same file is polled for the same text within the same limit, and a timeout fails with "nontranslated log has no trap 1.3.6.1.4.1.193.999.0.4". For "-m ESA", the old code asserted 0 and then Major present and Critical absent in one condition. The new call assertListed(true, false, "-m", "ESA") asserts the same three facts as three assertions.

The test methods keep their names and their order of steps, and the agents, ports and shared alarm list are untouched. The finally block that clears both alarms is outside the refactored region and keeps running after any failed check.

@@ -270,21 +270,16 @@
         try {
             // Each ActiveAlarms run writes ActiveAlarms.out anew; otherwise "Major alarm" from
             // this run would still be found after the critical-only run below.
-            assertEquals(0, code(home.run(ActiveAlarms.class)));
-            assertTrue(activeAlarms().contains("Major alarm") && activeAlarms().contains("Critical alarm"));
+            assertListed(true, true);
             // Only the second alarm passes the critical filter, so its definition is critical and
             // ESA 1 is not.
-            assertEquals(0, code(home.run(ActiveAlarms.class, "-s", "critical")));
-            assertTrue(!activeAlarms().contains("Major alarm") && activeAlarms().contains("Critical alarm"));
+            assertListed(false, true, "-s", "critical");
             // "4+" keeps severity 4 and above, so the major alarm (4) and the critical one both
             // pass.
-            assertEquals(0, code(home.run(ActiveAlarms.class, "-s", "4+")));
-            assertTrue(activeAlarms().contains("Major alarm") && activeAlarms().contains("Critical alarm"));
-            assertEquals(0, code(home.run(ActiveAlarms.class, "-m", "ESA")));
-            assertTrue(activeAlarms().contains("Major alarm") && !activeAlarms().contains("Critical alarm"));
+            assertListed(true, true, "-s", "4+");
+            assertListed(true, false, "-m", "ESA");
             // The address filter keeps only the alarm raised with that source address.
-            assertEquals(0, code(home.run(ActiveAlarms.class, "-i", "192.0.2.10")));
-            assertTrue(!activeAlarms().contains("Major alarm") && activeAlarms().contains("Critical alarm"));
+            assertListed(false, true, "-i", "192.0.2.10");
             assertEquals(0, code(home.run(ActiveAlarms.class, "-h")));
             assertTrue(activeAlarms().contains("COMMAND FORMAT"));
             // An unknown severity name and an unknown option both end the tool with exit code 1.
@@ -302,6 +297,28 @@
      */
     private static String activeAlarms() throws Exception {
         return home.read("ActiveAlarms.out");
+    }
+
+    /**
+     * Runs ActiveAlarms with the given options, expects exit code 0 and checks separately whether
+     * its output lists the major and the critical alarm of the filter test.
+     */
+    private static void assertListed(boolean major, boolean critical, String... options) throws Exception {
+        assertEquals(0, code(home.run(ActiveAlarms.class, options)));
+        String output = activeAlarms();
+        assertEquals("Major alarm with options [" + String.join(" ", options) + "]", major,
+                output.contains("Major alarm"));
+        assertEquals("Critical alarm with options [" + String.join(" ", options) + "]", critical,
+                output.contains("Critical alarm"));
+    }
+
+    /**
+     * Waits up to 10 seconds for the trap with that OID in the log of traps from 127.0.0.1 in the
+     * translated or nontranslated directory.
+     */
+    private static void assertTrapLogged(String directory, String trapOid) throws Exception {
+        assertTrue(directory + " log has no trap " + trapOid, TestHome.waitFor(10000,
+                () -> home.read("logs/" + directory + "/127.0.0.1.log").contains("Trap OID: " + trapOid)));
     }
 
     @Test
@@ -408,11 +425,9 @@
         send(v2c(), new OID("1.3.6.1.4.1.193.999.0.4"), new VariableBinding(IF_INDEX, new OctetString("unknown")));
         // Logs are kept per sender address, in translated and nontranslated directories; the
         // suppressed trap is logged as translated with a "*** Suppress" marker.
-        assertTrue(TestHome.waitFor(10000, () -> home.read("logs/translated/127.0.0.1.log")
-                .contains("Trap OID: 1.3.6.1.4.1.193.999.0.3")));
+        assertTrapLogged("translated", "1.3.6.1.4.1.193.999.0.3");
         assertTrue(home.read("logs/translated/127.0.0.1.log").contains("*** Suppress"));
-        assertTrue(TestHome.waitFor(10000, () -> home.read("logs/nontranslated/127.0.0.1.log")
-                .contains("Trap OID: 1.3.6.1.4.1.193.999.0.4")));
+        assertTrapLogged("nontranslated", "1.3.6.1.4.1.193.999.0.4");
 
         // SNMPv3 from the users of usmCfg.xml, with and without privacy.
         final OID ifIndex8 = new OID(IF_INDEX).append(8);
@@ -496,8 +511,7 @@
         // The condition index 4294967296 is above Integer.MAX_VALUE (2147483647), so the rule for
         // .0.6 is refused and the trap ends up in the nontranslated log.
         send(v2c(), new OID("1.3.6.1.4.1.193.999.0.6"), new VariableBinding(IF_INDEX, new Integer32(6)));
-        assertTrue(TestHome.waitFor(10000, () -> home.read("logs/nontranslated/127.0.0.1.log")
-                .contains("Trap OID: 1.3.6.1.4.1.193.999.0.6")));
+        assertTrapLogged("nontranslated", "1.3.6.1.4.1.193.999.0.6");
         // %1 gives the whole value "cost$5 restarted" and [1:1] gives "cost$5", the first group of
         // the condition's regex; the '$' is kept as text and the unmatched optional group does not
         // stop the event.
